An appointment whose longitude and latitude were never filled in reports 0.0 for both, exactly like one that really lies at 0,0. A screen that shows or navigates to the workshop therefore cannot tell that the position is missing. Please make it possible to ask an appointment whether its position is known, and how many metres it lies from a given latitude and longitude. When the position is incomplete, the distance should come back as not-a-number instead of a misleading figure. Existing callers must keep getting 0.0 for an unfilled coordinate.

The two coordinates are held as primitive doubles, and the comment above them already admits the consequence: a bean whose setters were never called reports 0.0 for both, and nobody reading it can tell that from a real position at 0,0. The information is lost in the field itself, so no amount of care in a caller can bring it back. That is why I want to solve this in the bean and not in a screen.

The need is real for the program as I know it. MyWsReserveActivity copies getWsLatitude and getWsLongitude straight into its own variables when it shows a reservation, probably for a map or for navigation. With a missing position it receives 0.0 and 0.0 and has nothing to test. Comparing with zero at the call site would be a guess, and every further screen would have to repeat it.

The central choice is how to remember that a coordinate is absent. I make both fields Double, so that null means never filled. The public face stays primitive: the setters still take a double, which is boxed on assignment, and the getters still return a double, giving 0.0 when the field is null. A caller that compiles today compiles afterwards and reads the same numbers.

I considered a boolean that each setter switches on. It is simple, but it only works if the setters are really the way values arrive. MyOrderBean returns this bean from getData, which looks like the shape of a server reply, so the instance is probably created by a JSON library, and some of those write fields directly. A flag would then stay false for a perfectly good position. A nullable field is right whichever way the value gets in.

Starting the primitive fields at NaN would also mark absence without boxing. I dislike it because NaN is awkward when an object is written out again, and because a stray NaN looks like a computed value and not like a missing one. Null says what is meant, and the two getters are the only existing methods that have to deal with it.

On top of that I add hasPosition, which is true only when both coordinates are present. Half a position is not usable, so I do not offer a separate question for each coordinate. Take a bean where only setWsLatitude(31.2) was called. Today its getters give 31.2 and 0.0, which reads as a proper point on the prime meridian. Afterwards the getters still give those numbers, but hasPosition answers false.

The second addition is distanceTo, which takes a latitude and a longitude and returns metres over a sphere with a radius of 6371000. I use the haversine form because it stays accurate for short distances, which are the interesting ones for somebody driving to a workshop. Android has its own distance helper, but this class is plain Java, and I prefer to keep it free of platform calls so that an ordinary unit test can exercise it.

When the position is incomplete, distanceTo returns NaN. Returning zero or the distance to 0,0 would repeat the very confusion I am removing, and an exception seems harsh for a data holder read while a screen is being filled. NaN has one trap: every ordering comparison with it is false, so a check for being too far away would pass silently. The method comment therefore points to hasPosition as the question to ask first.

A worked example for the ordinary case: a bean with both coordinates set to 0.0, asked for its distance to latitude 0 and longitude 1. Under the present lines there is nothing to ask, and its getters are indistinguishable from those of an untouched bean. Under the new ones hasPosition is true and the distance is about 111195 metres, one degree along the equator. An untouched bean still returns 0.0 from both getters, yet hasPosition is false and the distance is NaN.

Some edges need thought. Longitudes on either side of the 180 degree line differ by almost 360, but the squared sine of half that difference gives the same result as the short way round, so no special case is needed. For nearly opposite points rounding could push the square root slightly above 1, where the arcsine would be NaN, so I cap it at 1. The formula cannot know which map datum a coordinate uses; both points must come from the same one, and I say so in the comment. A server that sends an explicit 0 for a missing position will still look like a known one.

One effect could surface outside the accessors. If some code serialises this bean by reading its fields, an unfilled coordinate may now be left out or written as null where 0.0 was written before. The bean seems to travel only from the server to the screens, so I expect no trouble, but it is worth checking for any place that stores or sends it. Reading should be unaffected, since a missing or null value still ends as 0.0 in the getter. The comments need care too: the class comment claims that no method links values and that nothing is final, and both claims stop being true.

Tests should pin the compatible part first: a fresh bean returns 0.0 from both getters, and set values come back unchanged. Then hasPosition should be false for a fresh bean and for either coordinate alone, and true for both, including when both are set to 0.0. For the distance I would check the one degree example with a tolerance of about a metre, zero for the bean's own point, one pair of points across the 180 degree line, and NaN when a coordinate is missing.

@@ -1,22 +1,28 @@
 /*
  * Holds one appointment's details in private fields, each with a plain getter and setter. No
- * method checks, converts or links values, so a getter returns exactly what its setter last
- * received. Nothing is final and only the default constructor exists, so an instance is filled one
- * field at a time and can be changed at any point.
+ * setter checks or converts its value, so a getter returns exactly what its setter last received.
+ * Only the position links two values: hasPosition and distanceTo read longitude and latitude
+ * together. No instance field is final and only the default constructor exists, so an instance is
+ * filled one field at a time and can be changed at any point.
  */
 package com.zenmeno.share.maintenance.bean;
 
 public class AppointInfoBean {
+    /**
+     * Mean radius of the earth in metres, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String wsAppointId;
     private String wsName;
     private String address;
     /**
-     * Longitude and latitude are primitive doubles, so a bean whose setters were never called
-     * reports 0.0 for both rather than null, and a reader cannot tell a missing position from one
-     * at 0,0.
+     * Longitude and latitude in degrees, null until they are filled. The getters still report 0.0
+     * for a coordinate that is missing, so a reader that has to tell a missing position from one
+     * at 0,0 asks hasPosition.
      */
-    private double wsLongitude;
-    private double wsLatitude;
+    private Double wsLongitude;
+    private Double wsLatitude;
     /**
      * Date, begin time and end time are free strings; nothing here checks their format or that the
      * begin time comes before the end time.
@@ -60,7 +66,7 @@
     }
 
     public double getWsLongitude() {
-        return wsLongitude;
+        return wsLongitude == null ? 0.0 : wsLongitude;
     }
 
     public void setWsLongitude(double wsLongitude) {
@@ -68,11 +74,44 @@
     }
 
     public double getWsLatitude() {
-        return wsLatitude;
+        return wsLatitude == null ? 0.0 : wsLatitude;
     }
 
     public void setWsLatitude(double wsLatitude) {
         this.wsLatitude = wsLatitude;
+    }
+
+    /**
+     * Tells whether both longitude and latitude have been filled. A position at 0,0 counts as
+     * known once both values were given; a single coordinate on its own does not.
+     */
+    public boolean hasPosition() {
+        return wsLongitude != null && wsLatitude != null;
+    }
+
+    /**
+     * Returns the distance in metres, along the earth's surface, between this position and the
+     * given point. The earth is taken as a sphere, so the result is an estimate and not a driving
+     * distance. Both points must use the same map coordinate system.
+     *
+     * Without a known position the result is Double.NaN. Every ordering comparison with NaN is
+     * false, so callers that compare the distance with a limit should ask hasPosition first.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double otherLat = Math.toRadians(latitude);
+        double ownLat = Math.toRadians(wsLatitude);
+        double sinHalfLat = Math.sin((ownLat - otherLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(wsLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(otherLat) * Math.cos(ownLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getDate() {
